Releasing the endsteel rifle without any endsteel cartridges fails silently. A survival player holds the rifle, lets go, and nothing happens: no shot, no sound and no hint of why. It looks like a bug rather than an empty magazine. The "no cartridge found" test is also fragile. It compares against the shared empty stack by identity, so an empty stack that is not that exact instance would count as ammunition and give a free shot. The wanted outcome is that a missing cartridge is detected reliably and the player is told about it. Creative firing and normal ammo use should stay as they are.

When the use action stops, method_7840 runs only on the server for a class_3222. It asks EndsteelRifleCanUseRangedItemProcedure whether the shot is allowed, then looks for ammunition. It first calls class_1811.method_18815 with a predicate that matches ENDSTEEL_CARTRIDGE. If that returns class_1799.field_8037, it walks field_7547 of the player's inventory and takes the first stack whose item is the cartridge. A shot happens only if the player is in creative (field_7477) or the found stack is not field_8037.

There are two problems here, and both concern missing ammunition. The first is the silent failure. If the player is not creative and no cartridge turns up, the outer if simply ends. The rifle was held, the hand was active, and releasing it produces nothing. The player cannot tell an empty inventory from a refusal by the gating procedure or from a broken item. The gating procedure is a separate hook that probably gives its own feedback, so I leave that branch alone. The ammo branch belongs to this item, and this item should report it.

The second problem is how emptiness is decided. Both checks use reference comparison with class_1799.field_8037. That is only correct if every "nothing found" result is that exact singleton. An empty stack that is a different instance would pass the fallback guard, so the inventory scan would be skipped. It would also pass the firing guard, so the rifle would fire. The non-creative consumption would then call method_7934 on a stack that has nothing to give. The result is a free shot. method_7960 is the proper emptiness test, and it covers the singleton as well.

The inventory scan has the same weakness in a smaller form. It accepts any non-null stack whose item is the cartridge. An empty stack reports air as its item, so it could never match, and that part is in practice fine. Even so, I want a single definition of "a usable cartridge stack": non-null, non-empty and the right item. I apply it to both the hand lookup and the inventory slots, so the two paths cannot drift apart.

I move the lookup into a private static helper, findCartridge, with a small predicate, isCartridge. The helper returns either a real cartridge stack or field_8037. Then method_7840 needs only one test, !stack.method_7960(), combined with the creative flag. The method_18815 call keeps the same predicate and runs first, so hand-held cartridges keep whatever priority they had. The inventory walk keeps the same index order over field_7547 and stops at the first match. The stack reference it returns is the live inventory stack, just as before. That matters because the consumption code mutates it and passes it to method_7378.

A smaller alternative would be to swap the two identity comparisons for method_7960 and leave the rest inline. That fixes the free-shot case. But the "is this a cartridge" rule would stay in two differently shaped conditions, one inside a nested loop. The helper keeps method_7840 focused on what happens on release and makes the ammunition rule one readable line. I considered a sound for the dry fire as well. The message is the part that actually explains the failure, so I add only that.

For the feedback I use the player's message method with the action-bar flag, method_7353(text, true). A literal class_2585 carries the text "No endsteel cartridges". The action bar is the right place for it. It is brief, it does not fill chat when someone clicks repeatedly, and it matches how vanilla reports transient item states. The call runs only inside the server-side branch, after the creative check has failed, so creative players never see it. I use a literal rather than a translation key. A key would show raw until a language entry exists, and that entry lives outside this item. The import for class_2585 is the only new dependency. It comes from the same game library the file already uses everywhere.

The message sits in an else attached to the firing condition, inside the block that the gating procedure allowed. If the procedure refuses, nothing changes: no lookup, no message, exactly as today. If the procedure allows and the player is creative, the shot fires regardless of ammunition, pickup is set to field_7594, and nothing is consumed, all unchanged. If the procedure allows, the player is in survival and a cartridge exists, the shot, the single point of rifle damage and the consumption logic all run unchanged on the same stack.

Here is one example with present and new behaviour. Take a survival player with no cartridge in either hand and a stack of 12 cartridges in main inventory slot 5. Today method_18815 yields field_8037, the loop reaches index 5, and that stack is used. The rifle fires and the stack drops to 11. With the helper, isCartridge rejects the empty hand result, the loop returns the slot-5 stack, and the outcome is the same: a shot, a count of 11, and one point of rifle durability lost.

A second example is a survival player with no cartridges anywhere. Today the lookup returns field_8037, the firing condition is false, and nothing at all happens. With the change the same condition is false, so there is still no shot and no durability loss, but the action bar now shows "No endsteel cartridges". If the hand lookup ever produced an empty stack that is not the singleton, today the player would fire for free. With the change that stack fails isCartridge, the scan finds nothing, field_8037 comes back, and the player gets the message instead of a shot.

The header comment and the inline comment above the firing condition need updating. They currently say only that a non-empty cartridge stack is required. They should also say that a player without one is told why nothing fired. The consumption comments remain accurate because that code is untouched. The public surface is also unchanged: the constructor EndsteeloreModItems uses to register ENDSTEEL_RIFLE, and the overridden methods. The new helpers are private static.

A test should pin down four cases. A survival player with no cartridges gets the action-bar message and no projectile, and the rifle's damage is unchanged. A survival player with cartridges only in the main inventory fires and loses exactly one cartridge from the first matching slot. A creative player with no cartridges fires and sees no message. When the gating procedure returns false, neither a projectile nor a message appears. It is also worth asserting that a lookup result which is empty but not the singleton does not allow a shot.

@@ -2,7 +2,8 @@
  * Implements a ranged item that fires EndsteelRifleEntity projectiles and uses endsteel cartridges
  * as ammunition. Using the item only marks the hand as active. The shot happens when use stops,
  * runs only on the server side and only for server players, and requires a gating procedure to
- * allow it. Each shot costs one point of the rifle's 1500 durability.
+ * allow it. Each shot costs one point of the rifle's 1500 durability. A non-creative player who
+ * releases the rifle without any endsteel cartridge gets an action-bar message instead of a shot.
  */
 package net.mcreator.endsteelore.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1811;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2585;
 import net.minecraft.class_3222;
 
 public class EndsteelRifleItem extends class_1792 {
@@ -56,20 +58,11 @@
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
 			if (EndsteelRifleCanUseRangedItemProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build())) {
-				class_1799 stack = class_1811
-						.method_18815(entity, e -> e.method_7909() == EndsteeloreModItems.ENDSTEEL_CARTRIDGE);
-				if (stack == class_1799.field_8037) {
-					for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-						class_1799 teststack = entity.method_31548().field_7547.get(i);
-						if (teststack != null && teststack.method_7909() == EndsteeloreModItems.ENDSTEEL_CARTRIDGE) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				class_1799 stack = findCartridge(entity);
 				// A creative player can fire even when no cartridge is found. Otherwise a
-				// non-empty cartridge stack is required.
-				if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
+				// non-empty cartridge stack is required, and a player without one is told why
+				// the rifle did not fire.
+				if (entity.method_31549().field_7477 || !stack.method_7960()) {
 					EndsteelRifleEntity entityarrow = EndsteelRifleEntity.shoot(world, entity, world.method_8409(), 2.5f, 2.5, 1);
 					// The rifle loses one durability point. The callback reports breakage for the
 					// entity's active hand.
@@ -101,8 +94,28 @@
 					}
 					EndsteelRifleRangedItemUsedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack)
 							.build());
+				} else {
+					entity.method_7353(new class_2585("No endsteel cartridges"), true);
 				}
 			}
 		}
 	}
+
+	private static class_1799 findCartridge(class_3222 entity) {
+		// The projectile lookup is tried first, then the main inventory is searched in slot
+		// order. An empty stack is returned when no usable cartridge exists.
+		class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == EndsteeloreModItems.ENDSTEEL_CARTRIDGE);
+		if (isCartridge(stack))
+			return stack;
+		for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
+			class_1799 teststack = entity.method_31548().field_7547.get(i);
+			if (isCartridge(teststack))
+				return teststack;
+		}
+		return class_1799.field_8037;
+	}
+
+	private static boolean isCartridge(class_1799 stack) {
+		return stack != null && !stack.method_7960() && stack.method_7909() == EndsteeloreModItems.ENDSTEEL_CARTRIDGE;
+	}
 }
